The delegates and option tags from this plug-in's extension points are read from the extension registry only once, on first use, and are then kept for the life of the session. A bundle that is installed, updated or uninstalled later never has its build delegates, generic delegates or option tags picked up or dropped until the workbench restarts. The cached results should follow the registry. When contributions to one of these extension points are added or removed, the next request should reflect them. Results for the other extension points should stay as they are.

Today each of the three lazy getters, getGenericDelegates, getBuildDelegates and getOptionTag, checks its field for null under the instance lock. It reads the registry through getElements only when the field is still null, and from then on returns the stored result. The header comment says so outright: contributions registered after that first read are not seen. The class javadoc says the same with "read once". In an environment where bundles come and go at runtime, this is the whole gap. The registry already knows about the change, but this class never asks it again.

Here is a concrete case. Suppose two bundles contribute to buildDelegates when the first build runs. getBuildDelegates then stores an array of length 2. A third bundle contributing a build delegate is installed afterwards. With the present lines every later call returns that same two-element array, so the build runner never invokes the new delegate. After the change, the registry reports an extension delta for buildDelegates, the field is set back to null, and the next call creates the delegates again and returns three. Uninstalling works the same way in the other direction. Today a delegate from a removed bundle stays in the array and keeps being called. After the change it disappears on the next read.

One option is to re-read the registry on every call. The code argues against that. createDelegates instantiates every contribution through createExecutableExtension, and callers loop over these arrays during command-line generation, scanner info and builds. Re-creating delegates on each call would be costly, and it would also break the identity of delegates that may hold state. The registry offers change notification for exactly this, so I keep the lazy cache and drop it only when the registry says something changed.

I register an IRegistryChangeListener for the project core plug-in's namespace. That is the same ProjectCorePlugin.PLUGIN_ID that getElements already uses to look up the points. The event gives extension deltas per extension point through getExtensionDeltas(namespace, extensionPoint). So I can tell exactly which of the three points changed and clear only that field. An added option tag then leaves the generic and build delegate arrays, and the delegate instances inside them, untouched. This matters because needless re-instantiation is the cost I am avoiding in the first place.

The extension point names currently appear as literals inside each getter. The listener has to test the same names, so I pull them into three private constants and use them in both places. The NON-NLS markers move to the constants. The strings themselves stay "genericDelegates", "buildDelegates" and "optionTags", so nothing in plugin.xml or the schema is affected.

When to register is the subtle part. Registering in the private constructor would touch Platform.getExtensionRegistry() as soon as the class loads, which is earlier than today. Instead I register lazily, once, through a boolean flag guarded by the instance lock. Each getter registers just before it first reads the registry. The order is deliberate. Because the listener is in place before the read, a bundle that changes the registry between the read and the registration cannot slip through. Any change after registration triggers a reset, and at worst that causes one redundant re-read. The reverse order could leave a permanently stale cache.

Registry change events arrive asynchronously on another thread. The handler that clears the fields is therefore synchronized on the same instance as the getters. A reset cannot interleave with a getter that is halfway through building a list or filling the option-tag map. Between the registry changing and the event arriving, a getter can still return the old result. That short window is inherent in the notification model and is acceptable.

Callers iterate directly over the returned arrays, as in the build runner's loop over getBuildDelegates. A reset never mutates an array that was already handed out. It only replaces the field, so a loop in progress finishes over the old delegates and the next call gets the new array. getOptionTag never exposes its map. It builds the key, looks it up under the lock and returns only a string, so clearing optionTags is invisible apart from the lookup result. For an unchanged registry every getter returns exactly what it returns today: same order, same empty-array behaviour when nothing is contributed, and same logging and skipping of bad contributions in createDelegates. getConfigurationInitializer does not cache anything and is not affected.

The comments need care. The header's last two sentences become false and are rewritten to say that a point's cached result is dropped when its contributions are added or removed. The class javadoc's "read once" becomes "read again after their contributions change". In getGenericDelegates, "the registry is read at most once even when nothing is contributed" becomes "at most once until contributions change". The empty array is still cached, so an empty point is not re-read on every call.

The listener is never removed. This class is a single static instance that lives as long as its class loader, so the listener shares that lifetime. A removal hook would need some stop path to call it, and this class has none. I don't add one speculatively.

There are some edge cases. An event that carries deltas for unrelated extension points in the same namespace clears nothing, because getExtensionDeltas returns an empty array for our three names. An event that touches several of our points clears each of them. If a getter has never been called, its field is already null, and clearing it again is harmless. Since the flag is set only after addRegistryChangeListener returns, a failure there leaves the flag false, and the next first-read tries to register again.

A test should pin down several things. After a dynamic contribution to buildDelegates, for instance through the registry's addContribution with a test token, the next getBuildDelegates call includes the new delegate once the change event has been delivered. getGenericDelegates keeps returning the very same array instance across that change. The same holds for optionTags: a tag for a new tool and command pair becomes visible through getOptionTag, and removing it returns null again. Finally, repeated calls without any registry change must still return the identical cached array, proving that the cache is not simply re-read each time.

@@ -1,9 +1,10 @@
 /*
  * Gives lazily created, cached access to the objects contributed to the genericDelegates and
  * buildDelegates extension points and to the optionTags table, and creates configuration
- * initializers. Each lazy getter reads the extension registry only on its first call, under the
- * instance lock, and keeps the result for all later calls. Contributions registered after that
- * first read are therefore not seen.
+ * initializers. Each lazy getter reads the extension registry on its first call, under the
+ * instance lock, and keeps the result. When contributions to one of these extension points are
+ * later added or removed, only that point's cached result is dropped, so the next call reads the
+ * registry again and sees the change.
  */
 package com.ti.common.project.core.internal;
 
@@ -21,16 +22,26 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
-/** The delegates and option tags of this plug-in's extension points, read once in registry order. */
+/**
+ * The delegates and option tags of this plug-in's extension points, read in registry order and
+ * read again after their contributions change.
+ */
 public final class CommonProjectCorePlugin {
 
     private static final CommonProjectCorePlugin INSTANCE = new CommonProjectCorePlugin();
 
+    private static final String GENERIC_DELEGATES = "genericDelegates"; //$NON-NLS-1$
+    private static final String BUILD_DELEGATES = "buildDelegates"; //$NON-NLS-1$
+    private static final String OPTION_TAGS = "optionTags"; //$NON-NLS-1$
+
     private IGenericDelegate[] genericDelegates;
     private IBuildDelegate[] buildDelegates;
     private Map<String, String> optionTags;
+    private boolean listening;
 
     private CommonProjectCorePlugin() {
     }
@@ -42,10 +53,12 @@
 
     /** @return The generic delegates; empty if none. */
     public synchronized IGenericDelegate[] getGenericDelegates() {
-        // Null means not read yet. An empty array is cached as well, so the registry is read at
-        // most once even when nothing is contributed.
+        // Null means not read yet, or dropped after a change. An empty array is cached as well, so
+        // the registry is read at most once until contributions change, even when nothing is
+        // contributed.
         if (genericDelegates == null) {
-            genericDelegates = createDelegates("genericDelegates", IGenericDelegate.class) //$NON-NLS-1$
+            listenForChanges();
+            genericDelegates = createDelegates(GENERIC_DELEGATES, IGenericDelegate.class)
                     .toArray(new IGenericDelegate[0]);
         }
         return genericDelegates;
@@ -54,7 +67,8 @@
     /** @return The build delegates; empty if none. */
     public synchronized IBuildDelegate[] getBuildDelegates() {
         if (buildDelegates == null) {
-            buildDelegates = createDelegates("buildDelegates", IBuildDelegate.class) //$NON-NLS-1$
+            listenForChanges();
+            buildDelegates = createDelegates(BUILD_DELEGATES, IBuildDelegate.class)
                     .toArray(new IBuildDelegate[0]);
         }
         return buildDelegates;
@@ -70,8 +84,9 @@
     /** @return The tag registered for the command of tools of that option-defining super-class, or <code>null</code>. */
     public synchronized String getOptionTag(String toolSuperClassId, String command) {
         if (optionTags == null) {
+            listenForChanges();
             optionTags = new HashMap<>();
-            for (IConfigurationElement element : getElements("optionTags")) { //$NON-NLS-1$
+            for (IConfigurationElement element : getElements(OPTION_TAGS)) {
                 // Keys join the tool super-class id and the command with a newline, so tool "a"
                 // with command "b" is stored under "a\nb". A later element with the same pair
                 // replaces the tag of an earlier one.
@@ -81,6 +96,40 @@
         }
         // The lookup builds the same newline-joined key; an unknown pair gives null.
         return optionTags.get(toolSuperClassId + '\n' + command);
+    }
+
+    /**
+     * Registers, once, for changes to this plug-in's extension points. Called under the instance
+     * lock before the registry is first read, so no change between that read and the registration
+     * can be missed.
+     */
+    private void listenForChanges() {
+        if (!listening) {
+            Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+                @Override
+                public void registryChanged(IRegistryChangeEvent event) {
+                    forgetChanged(event);
+                }
+            }, ProjectCorePlugin.PLUGIN_ID);
+            listening = true;
+        }
+    }
+
+    /** Drops the cached result of each extension point whose contributions the event adds or removes. */
+    private synchronized void forgetChanged(IRegistryChangeEvent event) {
+        if (isChanged(event, GENERIC_DELEGATES)) {
+            genericDelegates = null;
+        }
+        if (isChanged(event, BUILD_DELEGATES)) {
+            buildDelegates = null;
+        }
+        if (isChanged(event, OPTION_TAGS)) {
+            optionTags = null;
+        }
+    }
+
+    private static boolean isChanged(IRegistryChangeEvent event, String extensionPoint) {
+        return event.getExtensionDeltas(ProjectCorePlugin.PLUGIN_ID, extensionPoint).length > 0;
     }
 
     private static <T> List<T> createDelegates(String extensionPoint, Class<T> type) {
